Tapping the retry row on the avatar library screen starts a new load every time, even while the same page is still on its way, including the first load made when the screen opens. Impatient tapping on a slow connection therefore multiplies identical requests, and every non-empty answer moves the page counter on, so later pages get skipped. A page that is still awaited should be requested only once, with extra taps quietly ignored. Retry must work again as soon as an answer or a failure arrives, and must never stay dead if neither comes.

The expensive thing this screen does is load a page of avatars, and the retry row is the one place where the user can trigger that as often as they like. Its click listener calls loadLibrary with the current page and type, with no condition in front of it. Each tap is a full load: probably a network round trip, parsing and a list update on the presenter's side.

The first load has the same shape. initViews ends by asking for page 1 directly, and nothing records that this request is under way. On a slow connection the user sees an empty list, taps the retry row, and the listener asks for page 1 again because page still holds 1. So the duplicates appear exactly when the connection is least able to carry them.

The waste also spills into paging. showAvatars increments page once for every successful answer with a non-empty list, and it has no idea which request the answer belongs to. That is right when one request gives one answer for one page. When several identical requests are answered, the counter moves several steps although only one page has been fetched.

Take a user who opens the screen and taps retry three times before anything arrives. Today that makes four calls to loadLibrary with page 1. If all four return avatars, page climbs from 1 to 5, and the next tap asks for page 5, so pages 2, 3 and 4 are never requested by the row. With the new behaviour the three taps are dropped, there is one call for page 1, page becomes 2 and the next tap asks for page 2.

The cause is simply that the activity forgets a request once it has made it, so the remedy is to remember it. I keep the page number being waited for, and both the opening load and the retry row go through one small method that compares the wanted page with it. If they match, the method returns without touching the presenter. Otherwise it records the page and calls loadLibrary with the same arguments as before.

I compare page numbers instead of keeping a plain busy flag because page is a public variable, and other code may set it. If it changes while a load is under way, a tap then asks for something genuinely different and should go through. Only a repeat of the same page is redundant work, so only that is dropped. The marker for no pending page is -1, which no sensible page number uses.

The order inside that method matters. The page has to be marked as pending before loadLibrary is called, not after. If the presenter can answer before the call returns, for example when it fails immediately, marking afterwards would overwrite the cleared state and leave the screen waiting for an answer that has already been delivered. Marking first makes both synchronous and asynchronous answers end in the same clean state.

Releasing the marker belongs in the callbacks that report the outcome. showAvatars receives both successful and unsuccessful responses, as its isSuccess check shows, so it clears the marker first, whatever the response holds. showFailure only shows a message, and it is probably where a broken connection ends up, so it clears the marker too. After either one, the next tap on the row loads straight away, just as it does now.

There is a risk in relying on callbacks alone: if some error path in the presenter reports through neither of them, the retry row would be dead for the life of the screen, which is far worse than a duplicate request. So the wait also has an age limit of ten seconds. I still have to check how loadLibrary reports errors, but the limit means that a gap there costs the user a short delay and not the whole feature.

For the age I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. If page 1 is requested at 1000 ms, a tap at 3000 ms finds an age of 2000, which is below 10000, and is ignored. A tap at 11000 ms finds an age of exactly 10000, the strict comparison fails, and the page is requested again with a fresh start time.

Disabling the row while a load runs was the obvious alternative. It would need something to enable it again when no callback comes, meaning a scheduled task that may outlive the screen, and it might change how the row looks. Debouncing clicks by a fixed interval is simpler still, but it would let duplicates through on a load slower than the interval and block a legitimate retry right after a quick failure. Tracking the actual request avoids both problems.

Some imprecision remains, and I accept it. showFailure carries only a message, so a failure unrelated to loading would also clear the marker, and one further duplicate could then slip through. Likewise, if a load takes longer than ten seconds and the user asks again, two answers may arrive and page moves twice. Both cases behave as they do today, never worse, and telling answers apart properly would require the view interface to carry the page number.

What the user reads does not change. An empty or failed response still shows the same toast and leaves page where it is, and a failure message still appears unaltered. A dropped tap shows nothing, since the load it asks for is already under way and a new message would only be noise. CreateContactActivity and UserInfoActivity start this screen through an ordinary intent, so they need nothing new. The header comment should mention the dropped repeats, since it describes what the retry row does.

A test with a fake presenter should pin a few things: opening the screen and tapping retry repeatedly yields one loadLibrary call for page 1; after a non-empty success the next tap asks for page 2; after showFailure or an empty list the next tap asks for the same page at once; and with no callback at all, a tap is ignored just below ten seconds and accepted at ten. A presenter that answers inside loadLibrary is worth one more case, because it guards the order of marking and calling.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar library from AvatarLibAtPresenter in a recycler view, in a mode chosen by the
  * intent's type extra. initViews loads page 1. The retry row reloads at the current page, which
- * showAvatars advances after each non-empty success. The presenter answers through the
+ * showAvatars advances after each non-empty success. Both go through requestPage, which drops a
+ * repeated request for a page that is still awaited, so tapping the row during a load costs
+ * nothing and cannot advance the page twice. The presenter answers through the
  * IAvatarLibAtView callbacks, which either return a string to the caller with RESULT_OK or post an
  * update event and close.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,29 @@
      * Next page to request; only showAvatars advances it, and only on a non-empty success.
      */
     var page = 1
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when there is none. requestPage sets it;
+     * showAvatars and showFailure clear it.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingPage was requested. It has no meaning while
+     * pendingPage is NO_PAGE.
+     */
+    private var pendingSince = 0L
+
+    companion object {
+        /**
+         * Value of pendingPage when no answer is awaited.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * How long a request without any answer blocks a repeat of the same page, in milliseconds.
+         * It keeps the retry row usable if the presenter never calls back.
+         */
+        private const val PENDING_LIMIT_MS = 10000L
+    }
+
     override fun initPrepare() {
         super.initPrepare()
         ImmersionBar.with(this)
@@ -57,7 +83,7 @@
 
         findViewById<AutoLinearLayout>(R.id.llRegain).setOnClickListener {
             //重新获取
-            presenter!!.loadLibrary(page, type)
+            requestPage(page)
         }
 
         findViewById<Button>(R.id.btnBtnLeft).setOnClickListener { finish() }
@@ -82,7 +108,38 @@
         findViewById<TextView>(R.id.tvTitle).text = "头像库"
 
         // Always starts at page 1, whatever page holds.
-        presenter!!.loadLibrary(1, type)
+        requestPage(1)
+    }
+
+    /**
+     * Loads the target page unless the same page is already on its way. A dropped request gives no
+     * message, because the running load will answer it.
+     */
+    private fun requestPage(target: Int) {
+        if (isAwaiting(target)) {
+            return
+        }
+        // Marked before the call, because the presenter may answer before loadLibrary returns.
+        pendingPage = target
+        pendingSince = SystemClock.elapsedRealtime()
+        presenter!!.loadLibrary(target, type)
+    }
+
+    /**
+     * True while the target page is pending and its request is younger than PENDING_LIMIT_MS.
+     */
+    private fun isAwaiting(target: Int): Boolean {
+        if (pendingPage != target) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS
+    }
+
+    /**
+     * Ends the wait for the pending page, so that the next request goes through at once.
+     */
+    private fun clearPending() {
+        pendingPage = NO_PAGE
     }
 
     /**
@@ -122,7 +179,12 @@
         }
     }
 
+    /**
+     * Shows the message and ends the wait for a pending page. The message does not tell which call
+     * failed, so any failure makes the retry row load again at once.
+     */
     override fun showFailure(value: String?) {
+        clearPending()
         UIUtils.showToast(value.toString())
     }
 
@@ -136,9 +198,10 @@
 
     /**
      * resp must not be null. A failed response or an empty list leaves page unchanged and shows a
-     * toast instead.
+     * toast instead. Every response, good or bad, ends the wait for the pending page.
      */
     override fun showAvatars(resp: AvatarsResp?) {
+        clearPending()
         if (resp!!.isSuccess() && resp.data != null && resp.data.size > 0) {
             page++
         } else {
